The selection callbacks report the wrong thing. Tapping the flip area always announces a deselection, even when it selects the item, and a long press always announces a selection, even when it deselects. Listeners should hear the change that actually happens, so any count or list they keep stays correct.

Both toggles in the binding code flip `item.setSelected(!item.isSelected())` and replay `animateSelection`, but the callbacks they send are fixed. The `flipLayout` click always calls `onItemDeselected(item)`, and the `itemButton` long press always calls `onItemSelected(item)`. The real direction of the toggle depends on the item's flag at that moment. Take an unselected item. Tapping its flip area turns it selected, yet the listener is told it was deselected. A second long press on an already selected item turns it off, yet the listener is told it was selected. The fragment implements both `onItemSelected` and `onItemDeselected`, probably to keep a running selection, so that selection drifts away from the flags on the items.

I choose the callback from the item's current flag, which is the flag before the toggle. A selected item is about to become unselected, so it goes to `onItemDeselected`. An unselected item goes to `onItemSelected`. I keep the existing order: the listener still runs before `setSelected`, exactly as now. A listener that reads `isSelected()` inside the callback therefore sees the same pre-toggle value it sees today, and only the choice of method changes. I could flip the flag first and branch on the new value, but that would change what the listener observes during the callback.

The same rule applies in both places. A long press still sets `editMode` to true whatever the item's state, and it still returns false. The null check on `actionListener` stays around both calls. The comments in both places currently describe the fixed callbacks, so they have to be rewritten to describe the new rule.

Here is an example with an unselected item tapped on the flip area. Today this gives `onItemDeselected`, and the flag becomes true. Afterwards it gives `onItemSelected`, and the flag still becomes true. With a selected item long-pressed, today gives `onItemSelected` and the flag becomes false. Afterwards it gives `onItemDeselected`. A test should toggle one item twice through each gesture and check that the calls alternate between selected and deselected. It should also check that a flip-area tap followed by a long press on the same item produces one selected call and then one deselected call.

@@ -93,9 +93,13 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    // The item is reported to onItemDeselected before its flag is flipped,
-                    // whatever its state was.
-                    actionListener.onItemDeselected(item);
+                    // The item is reported before its flag is flipped: a selected item is
+                    // reported as deselected, an unselected one as selected.
+                    if (item.isSelected()) {
+                        actionListener.onItemDeselected(item);
+                    } else {
+                        actionListener.onItemSelected(item);
+                    }
                 }
                 item.setSelected(!item.isSelected());
                 animateSelection(item, holder);
@@ -126,11 +130,15 @@
         holder.itemButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press sets editMode and reports the item to onItemSelected before its
-                // flag is toggled.
+                // A long press sets editMode and, before the flag is toggled, reports a selected
+                // item as deselected and an unselected one as selected.
                 editMode = true;
                 if(actionListener != null) {
-                    actionListener.onItemSelected(item);
+                    if(item.isSelected()) {
+                        actionListener.onItemDeselected(item);
+                    } else {
+                        actionListener.onItemSelected(item);
+                    }
                 }
                 item.setSelected(!item.isSelected());
                 animateSelection(item, holder);
